When a product has a store URL, the information card shows an online store link and never shows the content text. If the app has no classifier, or the classifier cannot make sense of the URL, tapping the link does nothing: no page opens, and the link stays there looking usable. After a tap that cannot open the URL, the card should show its content text instead of the dead link, and screen reader users should be told about it. A working link must behave as it does today, and a different URL must get a fresh chance.

The card chooses its footer with one condition, `url != null`. With a URL it draws the clickable store row, and without one it draws `content`. That test only says that a string was supplied. Whether the string leads anywhere is found out later, inside the click handler, and the result never gets back to the choice of footer.

The handler asks `NaviClassifierProvider.getClassifier()` for a classifier, calls `classifier?.parse(url)` and finishes with `navi?.navigate(context)`. Both safe calls swallow a failure, and the comment there says as much: the click then does nothing. The user taps, sees no reaction and probably taps again. Meanwhile the card holds a text meant for the case where there is no link, and it does not use it.

The most direct alternative is to parse the URL while the card is being composed and show the link only if the parse succeeds. I decide against it for two reasons. It would run the classifier for every card that is drawn, even if nobody taps it, and I would first have to check that `parse` is cheap and free of side effects. It would also fix the answer too early: if the classifier is registered after the first composition, a remembered null would hide a perfectly good link. Parsing on the tap, as today, avoids both problems.

Another option is to show `content` next to the link whenever both are present. The card treats the two as alternatives, though, and the text may well be worded as a replacement, something like "Not sold online". Next to a working link that would be contradictory. So `content` remains the fallback, and I only widen the set of cases in which the fallback applies.

What the card needs is a small piece of state, `linkUnavailable`, which starts as false and becomes true when a tap fails. The footer condition becomes `url != null && !linkUnavailable`. Since this is Compose state, setting it in the click handler recomposes the card body and the `else` branch draws the content text. No parameter has to change, so callers compile as before.

The state has to belong to the URL and not to the card's position in the composition. I therefore use `remember(url)`, so that a card which is reused for another product starts again with its link. Plain `remember` is also enough for lifetime: if the card leaves the composition and returns, the link is offered once more, which costs at most one more failed tap and allows for a classifier that has appeared in the meantime. Saving the flag across recreation would make a possibly temporary failure last longer than it should.

The handler now needs to know whether anything was opened, so I move the lookup, the parse and the navigation into a private function, `openStoreLink`, that returns a Boolean. It returns false when there is no classifier or when `parse` gives null, and otherwise calls `navigate` and returns true. Keeping this in a plain function leaves the click handler with a single decision and puts the meaning of a failure in one place.

Take a card with `url` set to "item-42", `content` set to "Not sold online" and a classifier whose `parse` returns null for that string. Under the present lines the tap evaluates `navi?.navigate(context)` with `navi` null, and the store row stays on screen. Under the new lines `openStoreLink` returns false, `linkUnavailable` becomes true, and the footer reads "Not sold online". If the card is then given "item-43", the remembered flag is created afresh as false and the store row is back.

Now take a URL that the classifier does recognise. Today `navigate` is called once with `context`, and with the new lines it is called once with the same value, after which `openStoreLink` returns true and the flag stays false. With `url` null the condition is false at its first half, so the content text appears straight away as it does now, and the flag is false because nothing can have been tapped.

The context deserves a word, because it comes from `LocalContext.current as? Activity` and can be null. That null is passed to `navigate` today, and I keep passing it on. Whether `navigate` can open something without an Activity still has to be checked, so I do not count a null Activity as a failed link. Similarly, true only means that `navigate` was called; it does not promise that a page appeared. A blank `content` leaves an empty footer after a failed tap, just as it does for a card with no URL.

The swap takes away the very element that a screen reader user has just activated, so a silent change would be as puzzling as the dead tap. I mark the content text as a polite live region, but only while `linkUnavailable` is true, because a card without a URL has nothing new to announce when it first appears. How a given screen reader treats a live region that has only just appeared is worth trying on a device. The file's opening comment and the comment above the content text both describe the old rule, so they have to mention the failed tap too.

A Compose test should pin down four cases. With a classifier that returns null, the link is shown first and the content replaces it after one tap. With no classifier at all, the same happens. With a classifier that returns a result, `navigate` is called once and the link remains. Finally, after a failed tap, a new `url` value brings the link back, while recomposing with the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Fills a BaseInfoCard with one of two right-aligned footers, chosen by whether a URL is present.
- * With a URL, a clickable label-and-chevron row passes the URL to the classifier from
- * NaviClassifierProvider and navigates with the result. Without one, the given content text is
- * shown instead.
+ * Fills a BaseInfoCard with one of two right-aligned footers: a store link or the content text.
+ * With a URL, the card starts with a clickable label-and-chevron row, which passes the URL to the
+ * classifier from NaviClassifierProvider and navigates with the result. Without a URL, the given
+ * content text is shown. It is also shown once a tap has found that the URL leads nowhere, so that
+ * the card does not keep offering a link that cannot be opened.
  */
 package com.torlanix.scan.view
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,10 @@
     val themeColor = ComposeCmsColor.current
     val inspectionMode = LocalInspectionMode.current
 
+    // Set by a tap that could not turn the URL into a navigation. Keyed on url, so that a card
+    // that is given another URL offers its link again.
+    var linkUnavailable by remember(url) { mutableStateOf(false) }
+
     // Product name and international code go to BaseInfoCard, and the block below is its body,
     // where align(Alignment.End) comes from the scope the card provides.
     BaseInfoCard(
@@ -48,7 +60,7 @@
         productName = productName,
         internationalCode = internationalCode
     ) {
-        if (url != null) {
+        if (url != null && !linkUnavailable) {
             // The cast uses as?, so context is null when the composition's context is not an
             // Activity, and that null is passed on to navigate.
             val context = LocalContext.current as? Activity
@@ -57,11 +69,11 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .noRippleClickable {
-                        // A null classifier or a null parse result ends the safe-call chain, and
-                        // the click then does nothing.
-                        val classifier = NaviClassifierProvider.getClassifier()
-                        val navi = classifier?.parse(url)
-                        navi?.navigate(context)
+                        // The parse waits for the tap, so a classifier that is registered after
+                        // the card is first drawn is still found.
+                        if (!openStoreLink(url, context)) {
+                            linkUnavailable = true
+                        }
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -92,10 +104,18 @@
                 )
             }
         } else {
-            // With no URL, content is shown right-aligned in the cms_color_black_20 colour in
-            // place of the store link.
+            // With no URL, or with one that a tap could not open, content is shown right-aligned
+            // in the cms_color_black_20 colour in place of the store link.
             Text(
-                modifier = Modifier.align(Alignment.End),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        // After a failed tap the text replaces the link that was just activated,
+                        // so accessibility services are asked to announce it.
+                        if (linkUnavailable) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 text = content,
                 color = colorResource(
                     id = com.torlanix.module.base.R.color.cms_color_black_20,
@@ -106,3 +126,20 @@
         }
     }
 }
+
+/**
+ * Navigates to the target that the classifier from NaviClassifierProvider finds for [url].
+ *
+ * Nothing is opened when there is no classifier, or when the classifier has no result for the
+ * URL. A null [activity] is not treated as a failure and is passed on to navigate.
+ *
+ * @param url the store URL of the product
+ * @param activity the Activity to navigate from, if there is one
+ * @return true when navigate was called, false when the URL leads nowhere
+ */
+private fun openStoreLink(url: String, activity: Activity?): Boolean {
+    val classifier = NaviClassifierProvider.getClassifier() ?: return false
+    val navi = classifier.parse(url) ?: return false
+    navi.navigate(activity)
+    return true
+}
